Opening the audio link switches the phone's ringer to normal and turns the music volume all the way up. Closing the link never undoes either change. After a single read, the user is left with a phone at full media volume and, if it was silenced or on vibrate, a ringer that now sounds. If opening fails partway, the volume also stays raised even though the link is reported as closed.

The service should remember the volume and ringer mode it found and put them back when the link closes or fails to open. Callers that want the raised volume to persist should be able to turn the restoring off.

Today `maximizeVolume` gets the `AudioManager` and calls `setRingerMode(RINGER_MODE_NORMAL)` unconditionally. It then reads the maximum for `STREAM_MUSIC` and sets the stream to that maximum if the current value differs. It reads the volume back only to decide whether the reporter is `ready` in test mode. Nothing records what the values were before, and `close()` only closes the writer and reader, clears `opened` and logs. The system-wide audio state the service changed outlives the service. That is a side effect on the user's phone, not just on this object.

The cause is simple. The service has no memory of the prior state. To put the state back I need two values captured before anything is changed: the music stream volume and the ringer mode. I store them in two protected int fields and use -1 as "nothing saved", since real volumes and ringer modes are never negative. A third field, `restoreVolumeOnClose`, holds the option and defaults to true, because restoring is the behaviour the user expects. A public synchronized setter and a plain getter expose it. The setter is synchronized because `close()` is synchronized and reads the flag through the restore step.

I capture the values at the top of `maximizeVolume`, immediately after getting the `AudioManager` and before `setRingerMode`. Reading after the ringer change would record the forced normal mode instead of the user's choice. The existing volume check and the `ready` read-back stay exactly as they are, so test mode reports the same thing it does now.

The restoring lives in a new private `restoreVolume` method next to `maximizeVolume`. It copies the two saved values into locals and resets the fields to -1 before touching the system. If anything below throws, a later call then does not reapply stale values. If the option is off or nothing was saved, it returns there. Otherwise it sets the music volume back when it differs from the current one, then sets the ringer mode back when it differs. Comparing first avoids pointless system calls, and an unchanged state stays untouched.

The ringer mode needs care. On recent Android versions, `setRingerMode` can throw `SecurityException` when the change would toggle Do Not Disturb and the app lacks notification-policy access. `maximizeVolume` does not guard its own call, but throwing out of `close()` would be worse. It would break callers that close in cleanup paths. An override's `super.close()` would propagate the exception, and `opened` would still be true with the writer and reader already closed. So I catch `SecurityException` around the ringer restore only and log the message through `Logger2.info`, using the same format-plus-`Object[]` form `transmitRange` already uses. The volume restore comes first, so even when the ringer is refused the loudest part of the side effect is undone.

In `close()` I call `restoreVolume()` after `writer.close()` and `reader.close()`. That way playback on the music stream has stopped before the volume drops, and nothing audible happens mid-burst. It sits inside the `if (this.opened)` block, so a second `close()` stays a no-op. Even outside that block it would do nothing, because the saved fields are already -1.

The failed-open case is the other path. `open()` calls `maximizeVolume()`, then `writer.open()` and `reader.open()`, and sets `opened` only after both succeed. If either throws, `opened` stays false. Any later `close()` then skips its body, so the raised volume would never be put back. I wrap the two opens in a try that catches `RuntimeException`, calls `restoreVolume()` and rethrows the same exception. The exception a caller sees does not change. I deliberately do not add closing of a half-opened writer here. That is a separate concern with its own risks, and this task is about the audio settings.

I considered restoring in `endExchange` instead, or raising and lowering the volume around each `transmit`. The callers run several exchanges per open, and one reader loops with `isOpen()` polling during inventory. Bouncing the volume per exchange would add system calls on every command and risk a quieter first burst while the stream ramps. Open and close are the natural bracket: the volume is raised at open, so it should come back at close.

I also considered making the option a new bit in the constructor flags, next to bit 0 for test mode. But flags is parsed only for test mode today, and the comment there pins that down with examples such as 0x3 and 0x2. Giving bit 1 a meaning would silently change what a caller passing 0x3 gets. A separate setter leaves the flags contract alone, and both existing constructors keep working untouched.

Here is a concrete case. The user has music at 5 with a maximum of 15 and the ringer set to silent. Today, open sets the ringer to normal and the volume to 15, and after close the phone stays at 15 with a normal ringer. With the change, open records 5 and silent and then raises as before. Close stops the writer and reader, sets the music volume back to 5 and sets the ringer back to silent. If the system refuses the ringer change, the volume is still 5 and one line is logged.

A second case: the user is already at 15 with a normal ringer. Open records 15 and normal. At close both comparisons find nothing to change, so no system calls are made beyond the reads. If a caller has turned the option off, close reads the flag, clears the saved fields and leaves 15 and normal in place, which is today's outcome.

Some edge cases remain. If the user changes the volume while the link is open, close overwrites that change with the value from open time. That is acceptable for a link that assumes it owns the stream while open. The setter takes effect at the next close or failed open, since the flag is read only then. An override of `close()` that calls `super.close()` gets the restore for free. A subclass that overrode `open()` without calling `maximizeVolume` would have nothing saved, and restore would do nothing.

A test should pin down several things. After open and close, the music volume and ringer mode equal their values before open. With the option off, they stay at maximum and normal. When `reader.open()` throws, the volume is back and the same exception reaches the caller. A double close changes nothing the second time. A refused ringer change does not stop close from clearing `opened`. The class header comment should also say that close puts the settings back, since it currently describes only the raising.

@@ -1,6 +1,8 @@
 /*
  * Runs a half-duplex audio link over the phone's speaker and microphone. open() raises the music
- * volume and starts the writer and reader threads. Each exchange runs beginExchange(), then
+ * volume and starts the writer and reader threads. close() stops them and, unless turned off with
+ * setRestoreVolumeOnClose(false), puts back the music volume and ringer mode found at open().
+ * Each exchange runs beginExchange(), then
  * transmit() to modulate bytes and play them, then readFrame() to wait for a captured burst and
  * decode it, then endExchange(). The synchronized methods share the opened and busy flags. Bit 0
  * of the constructor flags turns on test mode. In test mode, testOn() and testOff() bracket a
@@ -39,6 +41,17 @@
 	 */
 	protected SignalTest testCase;
 	protected Context context;
+	/**
+	 * Music stream volume and ringer mode found by maximizeVolume before it changed them, or -1
+	 * when nothing is saved.
+	 */
+	protected int savedMusicVolume = -1;
+	protected int savedRingerMode = -1;
+	/**
+	 * When true, the default, close() and a failed open() put the saved volume and ringer mode
+	 * back. When false, the raised volume and normal ringer mode are left in place.
+	 */
+	protected boolean restoreVolumeOnClose = true;
 
 	public AudioService(Context context)
 	{
@@ -66,6 +79,9 @@
 	{
 		// Music is the stream the writer plays on.
 		AudioManager audioService = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+		// Read before anything is changed, so restoreVolume puts back what the user had.
+		this.savedRingerMode = audioService.getRingerMode();
+		this.savedMusicVolume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioService.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		int maxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if (maxVolume != audioService.getStreamVolume(AudioManager.STREAM_MUSIC)) {
@@ -79,6 +95,31 @@
 		}
 	}
 
+	private void restoreVolume()
+	{
+		int ringerMode = this.savedRingerMode;
+		int musicVolume = this.savedMusicVolume;
+		// Cleared first, so a failure below never makes a later call reapply stale values.
+		this.savedRingerMode = -1;
+		this.savedMusicVolume = -1;
+		if ((!this.restoreVolumeOnClose) || (musicVolume < 0)) {
+			return;
+		}
+		AudioManager audioService = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+		if (musicVolume != audioService.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioService.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+		}
+		if ((ringerMode >= 0) && (ringerMode != audioService.getRingerMode())) {
+			try {
+				audioService.setRingerMode(ringerMode);
+			} catch (SecurityException e) {
+				// The system may refuse a ringer change that touches Do Not Disturb. The volume is
+				// already back, so this is only logged and close() still completes.
+				Logger2.info("ringer mode not restored: %s", new Object[] { e.getMessage() });
+			}
+		}
+	}
+
 	public synchronized void open() {
 		if (this.opened) {
 			throw new RuntimeException("AudioService should not be opened twice.");
@@ -86,8 +127,14 @@
 		Logger2.info("==== device open ====");
 
 		maximizeVolume();
-		writer.open();
-		reader.open();
+		try {
+			writer.open();
+			reader.open();
+		} catch (RuntimeException e) {
+			// opened stays false, so close() would skip its body; put the volume back here.
+			restoreVolume();
+			throw e;
+		}
 		// Set only after both writer and reader opened without throwing, so a failed open leaves
 		// the service reported as closed.
 		opened = true;
@@ -161,6 +208,8 @@
 		if (this.opened) {
 			writer.close();
 			reader.close();
+			// After the writer stops, so the volume never drops in the middle of a burst.
+			restoreVolume();
 
 			opened = false;
 			Logger2.info("==== device close ====");
@@ -169,6 +218,16 @@
 
 	public boolean isOpen() {
 		return opened;
+	}
+	/**
+	 * Chooses whether close() puts back the music volume and ringer mode found at open(). Read at
+	 * the next close() or failed open().
+	 */
+	public synchronized void setRestoreVolumeOnClose(boolean restore) {
+		this.restoreVolumeOnClose = restore;
+	}
+	public boolean isRestoreVolumeOnClose() {
+		return restoreVolumeOnClose;
 	}
 	public boolean isTestMode() {
 		return testMode;
